When the bound service goes away, the connection handles it badly. It unbinds before it clears the binder. If unbinding throws because the connection is no longer registered, the stale binder stays set, the service still looks started, and the exception escapes onto the main thread. The stored completion callback only ever hears about success, so code waiting on it never learns that the service was lost. A disconnect should always leave the helper reporting the service as not started, and it should tell the completion callback that the service is no longer bound.

Today `onServiceDisconnected` does two things in a fixed order. First it calls `DMApplication.getContext().unbindService(helper.connection)`. Only after that does it take `helper.binderLock` and set `helper.binder` to null. Nothing else happens. The connect path does more: it writes the binder under the lock, may restore the master info, calls `helper.bindCompleteCallback.onComplete(true)` if a callback is stored, and posts message 2013.

The order on disconnect is the real weakness. On Android, `unbindService` throws an `IllegalArgumentException` when the connection is not registered. That can happen if the helper has already unbound this connection for its own reasons before the system delivers the disconnect. When it throws, the assignment below it never runs. `helper.binder` then keeps pointing at a binder whose service is gone, and anything that reads it, such as the `isServiceStarted` check mentioned in the connect comment, still reports true. The exception also propagates out of a framework callback. The disconnect is meant to reset state, and a failed unbind can stop it from doing so.

Take two cases. In the normal case the connection is registered. Today the unbind succeeds, the binder becomes null, and the stored callback is never called. Under the new lines the binder becomes null first, the unbind succeeds, and the callback receives `onComplete(false)`. In the second case the helper has already unbound. Today the unbind throws, the binder stays non-null, and the callback is silent. Under the new lines the binder is already null before the unbind is tried, the exception is caught and printed, and the callback still receives false.

So I clear the binder first, inside the same `synchronized (helper.binderLock)` block the file already uses. Then I attempt the unbind inside a try that catches `IllegalArgumentException`. This mirrors the connect side, which sets the binder before doing anything else so that state is correct by the time the callbacks run. For the catch I follow the file's existing error handling, `e.printStackTrace()`, as the `DbException` branch does. I keep the call to unbind, because the helper probably expects the disconnect path to release the connection. Dropping it would change what the helper relies on.

For the callback, the completion interface already takes a boolean, so reporting the loss needs no new type. Passing false is the obvious signal. I want both directions to go through one small private method that reads `helper.bindCompleteCallback`, checks it for null, and calls `onComplete` with the given value. The connect path then calls it with true, and the null check lives in one place. I considered also posting a message through `HandlerManager` on disconnect, as connect posts 2013. But I would have to invent a message number that no receiver handles, so I leave messaging alone.

One edge case is a disconnect arriving when the binder is already null. The helper may have cleared it while tearing down, though that still needs checking. A false report in that situation would be spurious, or a second report. So I record under the lock whether a binder was present, and I notify only if it was. After a normal connect the binder is non-null, so the usual disconnect still reports false. The restore of the last login user stays exactly as it is. The connect-side order stays too: binder, restore, callback with true, then 2013.

The header comment says that on disconnect the connection unbinds and then clears the binder. That becomes false, so I rewrite it to describe the new order and the false report. I add a short comment in the lock block explaining why the binder is cleared before unbinding.

A test should pin down three things. After `onServiceDisconnected`, `helper.binder` is null even when `unbindService` throws `IllegalArgumentException`, and the exception does not escape. A stored callback receives true on connect and false on the following disconnect. A disconnect while the binder is already null leaves the callback untouched. Callers that construct the connection with `new BindConnection(this)` are unaffected at compile time. The only difference they observe is the new false report, and that report is what the task asks for.

@@ -2,8 +2,9 @@
  * Receives bind events for the service started by ServiceHelper and keeps that helper's binder
  * field in step with them, writing it only under the helper's binderLock. On connect it may
  * restore the signed-in user from the local database, then runs the helper's stored completion
- * callback and posts message 2013 through HandlerManager. On disconnect it unbinds the helper's
- * connection and clears the binder.
+ * callback and posts message 2013 through HandlerManager. On disconnect it clears the binder first,
+ * then unbinds the helper's connection (tolerating a connection that is no longer registered) and,
+ * if a binder was set, reports false to the stored completion callback.
  */
 package com.weldanex.drugmessagener.service;
 
@@ -31,9 +32,20 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        DMApplication.getContext().unbindService(helper.connection);
+        final boolean wasBound;
         synchronized (helper.binderLock) {
+            // Cleared before unbinding, so isServiceStarted reports false even if unbinding fails.
+            wasBound = helper.binder != null;
             helper.binder = null;
+        }
+        try {
+            DMApplication.getContext().unbindService(helper.connection);
+        } catch (final IllegalArgumentException e) {
+            // The connection was already unbound; the binder is cleared either way.
+            e.printStackTrace();
+        }
+        if (wasBound) {
+            notifyBindResult(false);
         }
     }
 
@@ -59,9 +71,13 @@
                 e.printStackTrace();
             }
         }
-        if (helper.bindCompleteCallback != null) {
-            helper.bindCompleteCallback.onComplete(true);
-        }
+        notifyBindResult(true);
         HandlerManager.getInstance().send(2013);
     }
+
+    private void notifyBindResult(boolean bound) {
+        if (helper.bindCompleteCallback != null) {
+            helper.bindCompleteCallback.onComplete(bound);
+        }
+    }
 }
